The attach sheet's audio scan always returns every file the media store flags as music, sorted by title. Nothing can narrow it. A user searching for one song on a device with a large library pays for building a message object for every track, and any filtering has to happen later on the full list.

The scan should optionally accept a text query. Only rows whose title, artist or album contain every word of that query should come back. Wildcard characters typed by the user must match literally. Callers that pass no query must get exactly the results they get today.

Code 6 of run is one of the few branches that does real data work. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection, a fixed selection of "is_music != 0", no selection arguments and a sort order of "title". For every row it builds a MediaController$AudioEntry, wraps it in a synthetic outgoing TLMessage with a document, audio attribute and filename attribute, creates a MessageObject, and finally posts the whole list to the UI thread through a PairSwitchRunnable with code 20. The cost per row is real: a File object, several TL objects and a MessageObject for every music file on the device.

Because the selection is a string literal and the selection arguments are hard-coded as null, the only way to find a particular track is to scan everything and filter afterwards. The content resolver can do the filtering itself, before any of those objects exist. So the gap is in this branch: it has no way to receive a query, and its database call has no room for one.

The runnable gets everything it knows through its constructor, which stores an int code and a target object in final fields. The natural way to carry a query is a third final field set by a second constructor. The existing two-argument constructor stays, with its signature unchanged, and delegates to the new one with null. The program builds these runnables with the two-argument form, for example new SwitchRunnable(2, this) for the blur bitmap task and new SwitchRunnable(10, this) for the delayed animator listener. Those calls must keep compiling and behave exactly as now, and delegation with null guarantees that.

I name the field audioQuery and make it public final, like type and target. Codes other than 6 ignore it. Its javadoc says so, so nobody expects it to affect, say, the timeline loop in code 16.

I considered putting the query on the target instead, which would mean reading something off ChatAttachAlertAudioLayout. That would tie the scan to state the layout may change between posting and running. It would also mean touching a class this task does not own. A value captured at construction is simpler, and it is immutable across the background hop.

For matching, I split the trimmed query on runs of whitespace. Each word adds one clause of the form "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". The clauses are ANDed onto "is_music != 0", with the same %word% pattern bound three times. Matching word by word across columns is what makes a query like "beatles help" useful. The word beatles can hit the artist while help hits the title. A single LIKE on the whole phrase would find neither, because no column contains "beatles help" as one string. The album column is already in the projection, where the loop stores it in audioEntry.genre, so searching it adds nothing new to the query shape.

Values travel as selection arguments, not concatenated into the SQL, so quotes and similar characters in a title cannot break the statement. LIKE still treats % and _ as wildcards inside the bound value, though. A user typing "100%" or "my_song" would otherwise get wildcard matches. A small private static helper escapes backslash, percent and underscore with a backslash, and each clause declares ESCAPE '\' so SQLite honours it. In Java source that clause is written with a doubled backslash inside the string literal. SQLite string literals treat a single backslash as an ordinary character, so the resulting SQL is valid.

Here is an example. With the two-argument constructor, or a null query, the selection is "is_music != 0" and the argument array is null. That is the same call the branch makes today, so the same rows come back in the same order, the same messageId countdown from -2000000000 applies, and the same list is posted. With the query " 100%  live " the trimmed split gives the words 100% and live. The selection becomes "is_music != 0" followed by two bracketed clauses. The six arguments are "%100\%%" three times and "%live%" three times. A track titled "100% Live" by any artist matches. A track titled "1000 lives" does not, because the escaped percent must appear literally after 100.

There are a few edge cases. A query of only spaces trims to nothing, and splitting an empty string yields one empty word. The loop skips zero-length words, so no clause is added and the argument list stays empty. I then pass null rather than an empty array, so a blank query is indistinguishable from no query. Case handling follows SQLite's LIKE. It ignores case for ASCII letters, so "HELP" finds "Help", but other letters compare by case. I accept that rather than pulling in collation tricks, and a test should record it. The sort order stays "title", so a filtered scan is still alphabetical.

The message ids still count down from -2000000000 per scan. A filtered scan therefore hands the first matching row that id even if it was the tenth row of an unfiltered scan. The ids were only ever meant to be distinct within one scan, so that is fine, but I note it. The delivery runnable gets the same kind of list, just shorter, and probably needs no change.

The comment above the try block currently says the selection keeps only rows flagged as music. That stays true but becomes incomplete, so I rewrite it to mention the query clauses. I keep the part about a null cursor throwing inside the try and an empty list still being posted, since that is untouched. The file header describes the audio branch as querying the content resolver, and I add that the query can be narrowed by text.

Nothing here touches the synthetic message layout: document fields, flags, mime type rules and attributes are left as they are. Those objects behave like normal audio messages elsewhere, and this task is only about which rows reach them.

A test should pin down several things. A null query and a blank query both produce exactly "is_music != 0" with null arguments. Two words produce two clauses and six arguments in the order title, artist, album for each word. The escape helper turns "a_b%c\d" into "a\_b\%c\\d". A word that matches only the album still returns its row.

@@ -5,7 +5,8 @@
  * as hiding keyboards, showing popups, notifying adapters or resetting animation state. A few do
  * more: building audio entries from the media store, moving the default filter tab to the front,
  * looping a timeline scroller and releasing a Lottie bitmap cache. The audio branch queries the
- * content resolver and then posts its list to the UI thread through a second runnable.
+ * content resolver, optionally narrowed by a text query given at construction, and then posts its
+ * list to the UI thread through a second runnable.
  */
 package org.telegram.ui.Components;
 
@@ -49,14 +50,29 @@
      * ClassCastException before doing anything.
      */
     public final Object target;
+    /**
+     * Optional text that narrows the audio scan of code 6: every whitespace-separated word must
+     * appear in the title, artist or album of a row, with % and _ matched literally. Null or blank
+     * scans every music row as before. Codes other than 6 ignore it.
+     */
+    public final String audioQuery;
 
     /**
      * Performs no check that the code and target belong together; a mismatch only surfaces when
      * run casts the target.
      */
     public SwitchRunnable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, and also stores a text query that narrows the audio scan of
+     * code 6; the same lack of checks applies, and codes other than 6 ignore the query.
+     */
+    public SwitchRunnable(int i, Object obj, String query) {
         this.type = i;
         this.target = obj;
+        this.audioQuery = query;
     }
 
     @Override
@@ -134,10 +150,33 @@
                 // 3 data path, 4 duration, 5 album.
                 String[] projection = {"_id", "artist", "title", "_data", "duration", "album"};
                 ArrayList<MediaController$AudioEntry> audioEntries = new ArrayList<>();
+                String selection = "is_music != 0";
+                ArrayList<String> selectionArgList = new ArrayList<>();
+                if (audioQuery != null) {
+                    // Each word of the query must appear in the title, artist or album; words may
+                    // match different columns, so "beatles help" finds the title Help by the
+                    // artist The Beatles. Blank words from extra spaces add no clause.
+                    String[] words = audioQuery.trim().split("\\s+");
+                    StringBuilder selectionBuilder = new StringBuilder(selection);
+                    for (String word : words) {
+                        if (word.length() == 0) {
+                            continue;
+                        }
+                        String pattern = "%" + escapeLikePattern(word) + "%";
+                        selectionBuilder.append(" AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')");
+                        selectionArgList.add(pattern);
+                        selectionArgList.add(pattern);
+                        selectionArgList.add(pattern);
+                    }
+                    selection = selectionBuilder.toString();
+                }
+                // Without any query words the call is the same as an unfiltered scan: no
+                // arguments at all rather than an empty array.
+                String[] selectionArgs = selectionArgList.isEmpty() ? null : selectionArgList.toArray(new String[0]);
                 // The sort argument orders rows by title, and the selection keeps only rows
-                // flagged as music. A null cursor throws inside the try and is caught, so an empty
-                // list is still posted.
-                try (Cursor cursor = ApplicationLoader.applicationContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, "title")) {
+                // flagged as music, narrowed by the query clauses when there are any. A null
+                // cursor throws inside the try and is caught, so an empty list is still posted.
+                try (Cursor cursor = ApplicationLoader.applicationContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "title")) {
                     // local audio messages get negative ids so they never match server ones
                     int messageId = -2000000000;
                     while (cursor.moveToNext()) {
@@ -452,4 +491,20 @@
                 return;
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, so that a
+     * query word such as 100% or my_song matches that literal text instead of acting as a pattern.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder builder = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
